The custom alarm schedule on the alarm time screen is unreliable. An overnight range such as 22:00 to 06:00 is saved as a schedule that never alarms. Tapping the custom row selects it even when the dialog is closed without a choice, so an old or empty schedule can be saved as custom. An unknown starting type leaves no row checked. A missing or malformed schedule for the daily or custom type is returned unchanged. Rotating the screen loses the user's choice. The screen should only ever return a schedule the user actually chose, in a valid form.

The screen's job is small. It takes a type and a 48-character schedule string from the caller, lets the user pick one of three rows, and returns the pair on save. Several paths can return a pair that does not match what the user did. I want to close all of them together, because they share one root: the screen trusts whatever sits in `type` and `data` at any moment.

The most visible fault is in `saveData`. It writes "11" for an hour when `i >= startTime && i <= endTime`. When the start is later than the end, no hour meets that condition. For 22 to 6, every hour gets "00", which is 48 zeros. The comment even admits that a start later than the end gives all zeros. For an alarm schedule that is the wrong reading. Someone who picks 22 to 6 almost certainly means overnight, and a night watch is a very ordinary thing to want from a movement or regional alarm. The dialog probably lets the user pick any two hours, so this range is reachable today.

I plan to treat a start later than the end as a range that runs past midnight. I'll put the membership test in a small `isInRange` helper. When start is at most end, it keeps the present inclusive test. Otherwise an hour counts if it is at least the start or at most the end. For 8 to 17 nothing changes: 16 zeros, 20 ones, then 12 zeros, as before. For 22 to 6, hours 0 through 6 give 14 ones, hours 7 through 21 give 30 zeros, and hours 22 and 23 give 4 ones. That is still 48 characters, in the same stored format. The string layout and its length stay as callers and the server expect.

I considered clamping out-of-range hours, but I'm deciding against it. With no clamping, an end of 24 or a start of -1 behaves exactly as it does today. Clamping would turn a pair like 25 to 30 into a one-hour schedule where today it gives nothing. Leaving the values alone keeps every non-wrapping input byte-for-byte the same. I'm also moving the 24 and the 48 into named constants, `HOURS` and `DATA_LENGTH`, since the loop bound and the new validity check both need them.

The second fault is in the custom branch of `onClick`. It sets `type = TYPE_CUSTOM` before the dialog has even opened, and checks the custom box right after showing it. If the user closes the dialog, the screen still shows custom as chosen. Save then returns custom with whatever `data` held: the daily default, an unrelated earlier string, or null. The existing comment documents this as intended, but it produces a custom schedule nobody picked.

The fix is to let the row only open the dialog, and to move the type change and `showCheckBox` into `onTimeCallback`, next to the line that builds the new string. The type and data then change together or not at all. Closing the dialog leaves the previous row checked and the previous data in place. I'm not reaching for a dismiss listener on the dialog to revert afterwards. I can't be sure what `AlarmTimeDialog` extends, and committing in the callback needs nothing beyond the callback it already offers.

While in `showCustomDialog`, I'll also stop handing the dialog a null or malformed string. When `data` is not a valid schedule, the dialog gets `DEFAULT_DATA`, so it probably opens on a sensible range instead of an empty one.

The third group of faults is in the incoming extras. `type` comes from `getIntExtra("type",0)` with no check, and `showCheckBox` leaves all three boxes untouched for an unknown value. A caller passing, say, 5 gets a screen with nothing checked, and saving returns 5 again. `data` may be null or any string at all. For the all-day type that has always been tolerated: all-day keeps the data unchanged, and callers get back what they sent. For daily or custom, a null or malformed string is simply a broken schedule.

After reading the extras, I'll run a `normalizeSelection` step. An unknown type falls back to `TYPE_ALL_DAY`, which already matches the field's documented default. For the daily or custom type, a string that is not exactly `DATA_LENGTH` characters of '0' and '1' is replaced by `DEFAULT_DATA`. The daily row already loads that string, so it is the natural fallback. I'm deliberately leaving all-day data alone, so an all-day caller passing null still gets null back. That keeps both fragment callers, which start the screen with an explicit intent, getting what they get today for well-formed input.

I won't require the two characters of each hour to match. `saveData` always writes pairs, but `DEFAULT_DATA` and server-provided strings only need to be zeros and ones of the right length. Rejecting a half-hour pattern could throw away a real schedule.

The last gap is recreation. `setContentView` reads the extras every time. After a rotation, the user's tap on a row, or a range chosen in the dialog, is replaced by the original extras. A later save then returns the starting pair.

I'll override `onSaveInstanceState` to store `type` and `data` under two private keys. When the incoming bundle is not null, `setContentView` will read from it instead of the intent. This probably works because `BaseActivity` passes the bundle it receives in `onCreate` through to `setContentView`, as the parameter name suggests. The restored values also go through `normalizeSelection`, so nothing unchecked re-enters that way.

Several comments become false and need rewriting. The class header says tapping any row sets the type, and that the custom callback merely rebuilds the string; both change. The `saveData` comment promises all zeros for a reversed range. The `type` and `data` field comments describe the old fallbacks, and the custom-branch comment in `onClick` describes the behaviour being removed. The `showCheckBox` comment still holds, because the method itself still leaves unknown types alone. It just no longer receives them.

Tests should pin down several cases. `saveData` for 8 to 17, 22 to 6, equal start and end (one hour, two ones), 0 to 23 (48 ones), and 23 to 0 (two ones at each end). Starting with type 5 should show the all-day box and return 0. Starting with custom and null data should return `DEFAULT_DATA` on an immediate save. Starting with all-day and null should still return null. Tapping custom, then closing the dialog, should return the original type and data unchanged. Recreating the activity after choosing the daily row should keep the daily row checked and return `DEFAULT_DATA`.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of three alarm schedule types and returns that type with a schedule
  * string to the caller. The starting type and string come from the "type" and "data" extras.
- * Tapping a row sets the type, shows and checks only that row's box, and may replace the string:
- * the daily row loads DEFAULT_DATA, and the custom row opens AlarmTimeDialog, whose callback
- * rebuilds the string from an hour range. Save returns both through setResult(RESULT_OK) and
- * finishes; back finishes without setting a result.
+ * An unknown type falls back to all-day, and a missing or malformed string for the daily or
+ * custom type is replaced by DEFAULT_DATA. Tapping the all-day or daily row sets the type and
+ * shows and checks only that row's box; the daily row also loads DEFAULT_DATA. The custom row
+ * opens AlarmTimeDialog, and only its callback selects the custom type and rebuilds the string
+ * from an hour range, which may run past midnight. The choice survives recreation of the screen.
+ * Save returns both through setResult(RESULT_OK) and finishes; back finishes without setting a
+ * result.
  */
 package com.velleno.hiai.activity;
 
@@ -35,16 +38,29 @@
     public static final int TYPE_CUSTOM = 1;
     public static final int TYPE_DAY = 2;
     /**
+     * Number of hours in a schedule; each hour takes two characters of the schedule string.
+     */
+    private static final int HOURS = 24;
+    /**
+     * Length of every valid schedule string.
+     */
+    private static final int DATA_LENGTH = HOURS * 2;
+    /**
+     * Keys that keep the current choice when the screen is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DATA = "state_data";
+    /**
      * 48 characters, the same length saveData builds at two characters per hour.
      */
     private static String DEFAULT_DATA = "000000000000000011111111111111111111111111000000";
     /**
-     * Defaults to TYPE_ALL_DAY when no extra is given.
+     * Defaults to TYPE_ALL_DAY when no extra is given or the given type is unknown.
      */
     private int type = 0;
     /**
-     * May be null when no extra is given; it is passed to the dialog and returned as is unless a
-     * row replaces it.
+     * May stay null for the all-day type when no extra is given; the daily and custom types always
+     * hold a valid 48-character string. It is returned as is unless a row replaces it.
      */
     private String data;
     private ImageView iv_back;
@@ -54,10 +70,44 @@
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_alarm_time);
         Intent intent = getIntent();
-        if (intent != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the choice made on it, not the one it was started with.
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_ALL_DAY);
+            data = savedInstanceState.getString(STATE_DATA);
+        } else if (intent != null) {
             type = intent.getIntExtra("type",0);
             data = intent.getStringExtra("data");
         }
+        normalizeSelection();
+    }
+
+    /**
+     * Falls back to TYPE_ALL_DAY for an unknown type, and gives the daily and custom types
+     * DEFAULT_DATA when their schedule string is missing or malformed. All-day data stays as is.
+     */
+    private void normalizeSelection() {
+        if (type != TYPE_ALL_DAY && type != TYPE_CUSTOM && type != TYPE_DAY) {
+            type = TYPE_ALL_DAY;
+        }
+        if (type != TYPE_ALL_DAY && !isValidData(data)) {
+            data = DEFAULT_DATA;
+        }
+    }
+
+    /**
+     * A schedule string is valid when it holds exactly DATA_LENGTH characters, each '0' or '1'.
+     */
+    private static boolean isValidData(String value) {
+        if (value == null || value.length() != DATA_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,6 +132,13 @@
         layoutDay.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_DATA, data);
+    }
+
     /**
      * Shows and checks the box for the given type and hides and unchecks the other two; an unknown
      * type leaves all three unchanged.
@@ -136,11 +193,9 @@
                 showCheckBox(type);
                 break;
             case R.id.layout_custom:
-                type = TYPE_CUSTOM;
-                // The type becomes custom even if the dialog is closed without choosing a range,
-                // in which case data keeps its earlier value.
+                // The type becomes custom only once a range is chosen in the dialog; closing it
+                // without a choice keeps the earlier type and data.
                 showCustomDialog();
-                showCheckBox(type);
                 break;
             case R.id.layout_day:
                 type = TYPE_DAY;
@@ -151,14 +206,19 @@
     }
 
     private void showCustomDialog() {
-        final AlarmTimeDialog dialog = new AlarmTimeDialog(this, data);
+        // The dialog always starts from a valid schedule, falling back to the daily default.
+        String current = isValidData(data) ? data : DEFAULT_DATA;
+        final AlarmTimeDialog dialog = new AlarmTimeDialog(this, current);
         dialog.setCallback(new AlarmTimeDialog.OnDialogCallback() {
 
             @Override
             public void onTimeCallback(int startTime, int endTime) {
-                // The chosen hour range replaces data and closes the dialog.
+                // The chosen hour range replaces data, selects the custom row and closes the
+                // dialog.
                 data = saveData(startTime, endTime);
                 LogUtils.e("tag", "data = " + data);
+                type = TYPE_CUSTOM;
+                showCheckBox(type);
                 dialog.dismiss();
             }
         });
@@ -168,18 +228,29 @@
     /**
      * Writes "11" for each hour from startTime to endTime inclusive and "00" for each other hour,
      * always giving 48 characters. Example: 8 to 17 gives 16 zeros, 20 ones, then 12 zeros. A
-     * start later than the end gives all zeros.
+     * start later than the end runs past midnight: 22 to 6 gives 14 ones, 30 zeros, then 4 ones.
      */
     private String saveData(int startTime, int endTime) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 24; i++) {
-            if (i >= startTime && i <= endTime) {
+        for (int i = 0; i < HOURS; i++) {
+            if (isInRange(i, startTime, endTime)) {
                 sb.append("11");
             } else {
                 sb.append("00");
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether the hour lies in the range from start to end inclusive, where a start later
+     * than the end means the range runs past midnight.
+     */
+    private static boolean isInRange(int hour, int start, int end) {
+        if (start <= end) {
+            return hour >= start && hour <= end;
+        }
+        return hour >= start || hour <= end;
     }
 
     /**
